The sync test support can only run all the jobs of a unique work name to the end. A test therefore cannot look at the app halfway through a chain, as when the device goes offline between two jobs. Let a test hold back the jobs of one chosen worker and run them later. A hold that has nothing to hold should fail clearly. Existing calls must behave as before.

Today `runChain` picks the first job that is `ENQUEUED` and not yet in `started`, and calls `driver.setAllConstraintsMet` for it once nothing is running. It repeats this until no such job remains and then returns the infos. The caller has no say in where this stops. When a job succeeds, its dependent becomes `ENQUEUED` and is picked up on a later pass, so whatever the app looks like between the two jobs has gone by the time the test gets control back.

I add an optional parameter `holdAt` to `runChain`, which takes the simple class name of a worker. A job of that worker is never chosen as `next`, so its constraints stay unmet and it keeps waiting, while jobs that do not depend on it still run. The existing exit branch then already does the right thing: with no `next` and nothing running, it returns the current infos. A limit on the number of jobs would be an alternative, but a count breaks as soon as a chain gains a step. The worker name states the intention, and `awaitJob` already identifies jobs in this way. I move its tag test into a private `isJobOf` so that both functions match names by the same rule; `awaitJob` keeps its behaviour and its message.

Take a chain of two constrained jobs, `FirstWorker` followed by `SecondWorker`, both of which succeed. Under the present lines, `runChain(name)` leaves both jobs `SUCCEEDED`, and there is no other way to call it. With the new parameter, `runChain(name, holdAt = "SecondWorker")` returns with the first job `SUCCEEDED` and the second `ENQUEUED`. A following `runChain(name)` starts with a fresh `started` set, so it picks up the second job and finishes the chain.

A hold can also miss its target. The name may be misspelt, or the job may have no constraints, in which case WorkManager's test scheduler probably runs it as soon as it is due, whatever the driver does. Returning normally would then let a test believe that it had looked at the halfway state. So, before returning, I check that at least one job of the held worker has not succeeded, and otherwise fail with a message that names the worker and the work name. I accept a held job that is `FAILED`, because WorkManager marks dependents as failed when an earlier job fails, and the test should receive those states rather than an exception from the helper.

The parameter defaults to null, which makes both the extra filter and the check pass, so the selection and the result stay the same for existing callers. The upload and work flow tests call `runChain` with the work name alone and compare the returned states, and they need no change. A test of the new option should pin down the `SUCCEEDED` and `ENQUEUED` pair, the completion by a second call, and the failure for a worker name that matches no job.

@@ -39,8 +39,12 @@
     /**
      * Runs the jobs enqueued under [workName] as WorkManager would once the device is online,
      * one after the other, until each has run once or waits for a retry; returns their last states.
+     *
+     * With [holdAt] (a simple class name) the jobs of that worker are not started, as if the device
+     * went offline just before them: they and the jobs that depend on them keep waiting, and a later
+     * call can run them. Fails if there is no job of that worker left to hold.
      */
-    fun runChain(workName: String): List<WorkInfo> {
+    fun runChain(workName: String, holdAt: String? = null): List<WorkInfo> {
         val manager = WorkManager.getInstance(context)
         val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
         val started = HashSet<java.util.UUID>()
@@ -49,11 +53,18 @@
             val running = infos.any {
                 it.state == WorkInfo.State.RUNNING || it.id in started && it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount == 0
             }
-            val next = infos.firstOrNull { it.state == WorkInfo.State.ENQUEUED && it.id !in started }
+            val next = infos.firstOrNull {
+                it.state == WorkInfo.State.ENQUEUED && it.id !in started && (holdAt == null || !it.isJobOf(holdAt))
+            }
             if (next != null && !running) {
                 started += next.id
                 driver.setAllConstraintsMet(next.id)
             } else if (!running) {
+                // A job that has succeeded was not held; a failed one never got its turn or is for the test to judge.
+                val holds = holdAt == null || infos.any {
+                    it.isJobOf(holdAt) && it.state != WorkInfo.State.SUCCEEDED
+                }
+                check(holds) { "no $holdAt job left to hold under $workName" }
                 return infos
             }
             Thread.sleep(10)
@@ -65,11 +76,14 @@
     fun awaitJob(workName: String, worker: String) {
         repeat(500) {
             val infos = WorkManager.getInstance(context).getWorkInfosForUniqueWork(workName).get()
-            if (infos.any { info -> info.tags.any { it.endsWith(".$worker") } }) return
+            if (infos.any { it.isJobOf(worker) }) return
             Thread.sleep(10)
         }
         error("no $worker job under $workName")
     }
 
+    /** Whether this is a job of [worker] (a simple class name); WorkManager tags each job with its worker's full one. */
+    private fun WorkInfo.isJobOf(worker: String): Boolean = tags.any { it.endsWith(".$worker") }
+
     fun stop() = server.stop()
 }
